Redeeming on the Fitcash overview is all or nothing. Pressing the redeem button hands over every conduction that can currently be redeemed, so a user who wants to keep one back for a later submission cannot do so.

Let the user choose which conductions go into the submission, with everything chosen to begin with. A choice that breaks the existing rule for sport measures, or that is empty, must not be accepted. Where no smaller choice would be allowed, the button should continue straight to the redeem screen as it does now. Cancelling submits nothing.

The end of `redeemBonus` builds two lists from `mConductedMeasures`, one for sport conductions and one for vaccination conductions. Both keep only conductions whose `conductedMeasureSubmissionId` is null. Their ids are joined into `conductedMeasureIds`, and the submission goes directly to `openFitcashRedeem`. Nothing between the button press and that call asks the user anything, so the submission always covers every conduction in the two lists.

The data already allows something finer. The submission id belongs to the single conduction, not to the year, and the filters skip conductions that carry one. A conduction that is held back keeps its null id, so it should be offered again the next time. That the server accepts several submissions for one year is probably already assumed, because the status logic distinguishes submitted from unsubmitted entries within the same year.

The choice cannot be completely free, because sport measures have a combination rule. In `prepareMeasures`, a sport entry stays `CONDUCTED` while `allowedCombined.size <= 1`, and it becomes `CONDUCTED_AND_SUBMITTABLE` once there are two. The neighbouring comment says that entries in other categories are submittable on their own. If I let the user deselect freely, they could send one lone sport conduction, which is exactly the state this branch refuses to call submittable.

The selection therefore needs the same threshold. I put it in a private constant, `MIN_SPORT_CONDUCTIONS`, with the value 2, and use it both in `prepareMeasures` and in the new check. For an integer size, `< 2` is the same as `<= 1`, so the statuses do not change. Writing a second literal into the dialog code would work today, but the two places could drift apart later.

The check itself is `isRedeemable`. It rejects an empty selection, and it accepts a selection without sport conductions. Otherwise it requires that the selected sport conductions plus the already submitted sport entries reach the constant. Counting submitted entries matters: somebody who has already redeemed one sport conduction may redeem a single new one, and a check on the selection alone would wrongly forbid that.

For the interface I use a multi-choice `AlertDialog` from the platform. Checkboxes on the overview itself would need layout work, and putting the choice on the redeem screen would change what `openFitcashRedeem` receives. With the dialog, that method still gets a `MeasureSubmission` with a year and a comma-separated id string, so the format is untouched. The title reuses the year text that the overview already displays, and the buttons use the platform's own OK and Cancel strings, so no new text resource is needed.

Take sport conductions 12 and 15 plus vaccination conduction 9, with nothing submitted yet. Under the present lines, the button always produces "12,15,9". Under the new lines, the dialog opens with all three checked, and confirming it unchanged also gives "12,15,9". Unchecking 9 gives "12,15". Unchecking only 15 leaves one sport conduction, and 1 + 0 is below 2, so OK is disabled. Unchecking 12 as well leaves just the vaccination, which is valid and gives "9".

The order of the ids follows from the candidate list, which is still sport first and vaccination second. The selection is taken with `filterIndexed` over that list, so it never depends on the order in which the user taps the checkboxes. I keep the comment with the "12,15,9" example, but it now has to say that this result applies when everything stays selected.

A dialog with only one acceptable answer would be an annoyance. Before showing it, I test whether leaving out any single candidate still gives a redeemable selection. With only sport conductions 12 and 15 and nothing submitted, leaving out either one fails the check, so the redeem screen opens at once with "12,15", as today. A single candidate fails too, because removing it leaves an empty selection. An empty candidate list also takes the direct path and yields an empty id string, just as the present join does.

Testing one omission at a time is enough. If a smaller valid selection exists at all, then either a vaccination is among the candidates or there are more sport conductions than the rule needs. In each of these cases at least one candidate can be dropped without breaking the rule. I do not need to enumerate subsets.

The dialog works on a snapshot, so fresh data is a concern. `onMeasuresLoaded` replaces the catalog and rebuilds the merged list, after which a conduction in an open dialog might already be submitted. I dismiss the dialog at the start of that method. The user may have to press the button again after a reload, but that is better than confirming a stale selection. Trying to carry the checkmarks over into the new data would add matching logic for a rare case.

The dialog also must not outlive the view, for example when the device is rotated. I keep a reference in `mRedeemDialog` and dismiss it in `onDestroyView`. The selection is lost in that case and the next press starts with everything checked again, which is acceptable for a short choice that can be repeated. `showRedeemSelection` also dismisses a previous dialog first, so two quick taps do not stack two of them.

Each row shows the measure's name, followed by the conduction's description if there is one. The description is what tells two vaccinations apart. Two conductions of the same measure without descriptions do get identical rows. I accept that, because the rows still map to different ids by position, and I would have to check whether the model offers something better to display. `newInstance` keeps its signature, so the activity that creates the fragment with a year and images is not affected.

A test should pin down the example with 12, 15 and 9: the unchanged confirmation, the selection without 9, and the disabled OK button with a lone sport conduction. It should also cover one submitted sport entry alongside a new sport conduction and a vaccination, where the new sport conduction alone is acceptable because 1 + 1 reaches 2. Two further cases are worth having: two sport conductions with nothing submitted must skip the dialog, and Cancel must not open the redeem screen. Any existing test that presses the redeem button with a real choice available will now have to confirm the dialog, which still has to be checked.

@@ -5,10 +5,12 @@
  * FitcashViewModel for conducted measures, and their LiveData callback then requests the measure
  * catalog, so the two lists always arrive in that order. Each catalog delivery makes
  * prepareMeasures rebuild mAllMeasures, which feeds the counter, the redeem button, the tile row
- * and the redeem submission. Navigation goes through the hosting MainActivity kept in mParent.
+ * and the redeem submission, which the user can narrow to some of the conductions beforehand.
+ * Navigation goes through the hosting MainActivity kept in mParent.
  */
 package de.selsano.bonusapp.fragments.fitcash
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -57,8 +59,17 @@
      * for unconducted measures and MULTIPLE entries for measures that can be conducted again.
      */
     private val mAllMeasures = arrayListOf<Measure>()
+    /**
+     * The open selection dialog, kept so that new data or a destroyed view can dismiss it.
+     */
+    private var mRedeemDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Sport conductions count towards the bonus only in combination, submitted ones included.
+         */
+        private const val MIN_SPORT_CONDUCTIONS = 2
+
         @JvmStatic
         fun newInstance(year: Int, images: ArrayList<Bitmap> = arrayListOf()) =
             FitcashOverviewFragment().apply {
@@ -130,6 +141,13 @@
         PiwikUtils.track(requireContext(), "bonusoverview")
     }
 
+    override fun onDestroyView() {
+        mRedeemDialog?.dismiss()
+        mRedeemDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun getInfo() {
         SelsaNoInfoService.getInfo(requireContext(), "selsano_bonus_fitcash.json", {})
     }
@@ -139,6 +157,9 @@
     }
 
     private fun onMeasuresLoaded(measures: ArrayList<Measure>) {
+        // An open selection was built from the previous data and could offer submitted conductions.
+        mRedeemDialog?.dismiss()
+
         mMeasures.clear()
         mMeasures.addAll(measures)
 
@@ -210,7 +231,7 @@
                     // A single sport conduction stays CONDUCTED; two or more make every
                     // unsubmitted sport entry CONDUCTED_AND_SUBMITTABLE, while entries in other
                     // categories become submittable on their own.
-                    if (allowedCombined.size <= 1) {
+                    if (allowedCombined.size < MIN_SPORT_CONDUCTIONS) {
                         measure.status = MeasureStatus.CONDUCTED
                     } else {
                         measure.status = MeasureStatus.CONDUCTED_AND_SUBMITTABLE
@@ -292,9 +313,6 @@
     }
 
     private fun redeemBonus() {
-        val measureSubmission = MeasureSubmission()
-        measureSubmission.year = mYear
-
         // Only submittable entries in the two listed categories feed the submission; submittable
         // entries in any other category are left out.
         val conductableMeasureIds = mAllMeasures
@@ -317,19 +335,73 @@
                 conductedMeasure.conductedMeasureSubmissionId == null
                         && vaccinationMeasureIds.contains(conductedMeasure.measureId)
             }
-            .map { measure -> measure.id }
 
         val conductedMeasuresForOthers = mConductedMeasures
             .filter { conductedMeasure ->
                 conductedMeasure.conductedMeasureSubmissionId == null
                         && conductableMeasureIds.contains(conductedMeasure.measureId)
             }
-            .map { measure -> measure.id }
-
 
         // Sport conductions come first: sport conductions 12 and 15 plus vaccination conduction 9
-        // give "12,15,9".
-        measureSubmission.conductedMeasureIds = (conductedMeasuresForOthers + conductedMeasuresForSchutzimpfung).joinToString(",")
+        // give "12,15,9" when all of them stay selected.
+        val candidates = conductedMeasuresForOthers + conductedMeasuresForSchutzimpfung
+
+        // If no candidate can be left out, there is nothing to choose and the dialog is skipped.
+        if (candidates.any { candidate -> isRedeemable(candidates - candidate, conductedMeasuresForOthers) }) {
+            showRedeemSelection(candidates, conductedMeasuresForOthers)
+        } else {
+            openRedeem(candidates)
+        }
+    }
+
+    /**
+     * Applies the combination rule of prepareMeasures to a selection: sport conductions need
+     * enough company among the selected and the already submitted ones, others stand alone.
+     */
+    private fun isRedeemable(selection: List<ConductedMeasure>, sportConductions: List<ConductedMeasure>): Boolean {
+        val selectedSportCount = selection.count { conductedMeasure -> conductedMeasure in sportConductions }
+        val submittedSportCount = mAllMeasures.count { measure ->
+            measure.status == MeasureStatus.SUBMITTED && measure.category == MeasureCategory.PreventionHealthMeasuresAndSport
+        }
+
+        return selection.isNotEmpty()
+                && (selectedSportCount == 0 || selectedSportCount + submittedSportCount >= MIN_SPORT_CONDUCTIONS)
+    }
+
+    private fun showRedeemSelection(candidates: List<ConductedMeasure>, sportConductions: List<ConductedMeasure>) {
+        val labels = candidates.map { candidate -> getConductionLabel(candidate) }.toTypedArray()
+        val checked = BooleanArray(candidates.size) { true }
+        val getSelection = { candidates.filterIndexed { index, _ -> checked[index] } }
+
+        mRedeemDialog?.dismiss()
+        mRedeemDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.bonusOverviewCurrentYear.text)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Only a selection that may be redeemed can be confirmed.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    isRedeemable(getSelection(), sportConductions)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openRedeem(getSelection())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getConductionLabel(conductedMeasure: ConductedMeasure): String {
+        val conductedName = mMeasures.firstOrNull { measure -> measure.id == conductedMeasure.measureId }?.name
+
+        // The description tells several conductions of the same measure apart.
+        return listOfNotNull(conductedName, conductedMeasure.description)
+            .filter { text -> text.isNotBlank() }
+            .joinToString(": ")
+    }
+
+    private fun openRedeem(conductedMeasures: List<ConductedMeasure>) {
+        val measureSubmission = MeasureSubmission()
+        measureSubmission.year = mYear
+        measureSubmission.conductedMeasureIds = conductedMeasures.map { measure -> measure.id }.joinToString(",")
 
         mParent?.openFitcashRedeem(measureSubmission)
     }
